The shop search on the report screen only finds a shop when the typed text appears in its name exactly, capitals and spaces included. Typing "plaza abc" misses "ABC Plaza", and a trailing space can hide a shop that is there. Make the search forgiving: ignore case, treat spaces as separating words that may appear in any order, and list shops whose name begins with the first typed word ahead of the rest. A box that is empty or holds only spaces should count as no search and leave no earlier matches behind.

The search runs in afterTextChanged. For any non-empty text it walks shopReports and keeps each entry whose getShopName() contains the typed Editable, as one literal, case-sensitive run of characters. The comment beside the test says as much: for "Ab", a shop named "xAbc" matches and "xabc" does not. The whole complaint comes from that single contains call, because it gives the user's capitals and spaces the same weight as the letters.

Three shops in received order show it: "East Abbey", "ABC Plaza" and "xabc". Typing "Ab" today keeps only "East Abbey", since the other two have no capital A followed by a small b. Typing "plaza abc" keeps nothing and brings up the no-result panel, although a shop with both words in its name is in the list. Typing "ABC Plaza" with a space after it also keeps nothing, because no name carries that trailing space.

I want the typed text read as a set of keywords rather than as one phrase. The input is lower-cased and split on whitespace, each name is lower-cased, and a shop matches when its name contains every keyword. With that, "Ab" becomes the single keyword "ab" and all three shops match. "plaza abc" becomes "plaza" and "abc", and only "ABC Plaza" has both. The trailing space simply disappears in the split.

A looser match returns more rows, so order starts to matter. Someone typing "ab" is most likely spelling the start of a name, and a shop that merely has those letters in the middle should not sit above it. I put names that start with the first keyword ahead of the others, which makes the result for "Ab" "ABC Plaza", then "East Abbey", then "xabc". Inside each of the two groups the received order stays as it is, so whatever order the report screen sends still shows through.

For the ordering I collect into two lists during the single pass and join them at the end. A comparator with a sort would also work, but it would recompute the prefix test on every comparison and hide a two-way choice behind more machinery. The first keyword decides the group, not the whole phrase, because the words may come in any order; for "plaza abc" the shop "ABC Plaza" still matches and just falls into the second group.

Lower-casing goes through Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I does not lower-case to the ordinary small i, and two people could see different results for the same shop. Names in scripts without case, such as Chinese, pass through unchanged, so for them the gain is the word splitting and the ordering.

The separator needs a little care. A Chinese input method can produce the full-width ideographic space, and the standard Java regex class for whitespace does not include it by default. I name that character explicitly beside the usual class, so the split behaves the same on a device and in a plain JVM test. Input that begins with a space gives an empty first piece, and that piece has to be dropped: an empty keyword is contained in every name and is also a prefix of every name, which would spoil the grouping.

Once spaces are only separators, a box holding nothing but spaces has no keywords at all. Today a single space is a real query that keeps every name with a space in it, which is hardly what anyone means by it. Under the new reading the blank box belongs in the branch for empty text, where the label and the no-result panel are hidden. The clear button is the one difference: it stays visible while there are characters to remove and goes away only when the text is truly empty. That is why the TextUtils.isEmpty check remains, now deciding just that button.

The same branch has a gap of its own. It hides the label, the button and the panel but leaves the adapter's data alone, and its comment admits that. Matches for the previous text therefore stay in deviceAdapter after the box is emptied. If blank input joined this branch unchanged, replacing "Ab" with a space would leave the "Ab" matches there with no label over them. So the branch now hands the adapter an empty list. That is already what happens when nothing matches, so the adapter sees no new kind of input. It is possible that the clear button's handler empties the list as well; doing it twice does no harm.

The branch with keywords keeps its shape. It still builds a new list on each keystroke, still passes it to setNewData whether or not it is empty, and still switches between the label and the no-result panel on its size. Only the way the list is produced moves, out of the anonymous TextWatcher and into static methods of the activity. They take plain strings and lists and touch no view, so the matching rules can be checked without starting the screen.

Clicks on a result go through the item listener set on deviceAdapter. The current list is already a filtered subset, so a row's position has never been a reliable index into shopReports, and the listener probably resolves the row through the adapter. That is worth a quick look before merging, since the reordering relies on it as much as the filtering does. Opening the screen is not affected: ShopReportActivity starts it with an Intent, and the extras it reads stay the same.

One consequence I accept is that a query with a space is now broader than before. "East Ab" used to need those characters side by side, and now also finds a name with "ab" first and "east" later. The requested behaviour implies this, and the prefix rule softens it, because names beginning with "east" come first. A keyword may also overlap another inside a name; I see no reason to forbid that in a simple filter.

Cost is not a concern at this size. Each keystroke remains one pass over the received list, with one lower-cased copy of each name and a few substring checks. I considered keeping lower-cased names beside the reports, but that would be a second structure to keep in step with shopReports for a saving nobody would notice while typing.

Tests should pin the keyword split first: mixed case, leading and repeated spaces, the ideographic space, and blank input giving no keywords. For the filter, the three shops above with "Ab" fix both the matching and the order, "plaza abc" fixes the any-order rule, and a word found in no name must give an empty list. On the screen itself, the case to check by hand is typing a match and then replacing it with a single space: the rows, the label and the panel should be gone while the clear button remains.

@@ -3,8 +3,9 @@
  * initView reads the report parameters and the serialized list from the intent. It also sets up
  * two lists: search results backed by DeviceReportSearchAdapter and a report list backed by
  * ReportShopAdapter. initListener then attaches the click routers and a TextWatcher. Each text
- * change rebuilds the matching subset from the received list and swaps it into the search adapter,
- * toggling the label, clear button and no-result panel.
+ * change splits the input into keywords, rebuilds the matching subset from the received list and
+ * swaps it into the search adapter, toggling the label, clear button and no-result panel. Matching
+ * ignores case, and shops whose name starts with the first keyword are listed first.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity;
 
@@ -32,12 +33,19 @@
 import com.dalvodor.merchant.ui.module.reportforms.adapter.ReportShopAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopReportSearchAct extends BaseBindingActivity<ReportPresenterImpl, ShopReportSearchBinding> implements ReportView {
     public ReportShopAdapter shopAdapter;
     public DeviceReportSearchAdapter deviceAdapter;
     public ArrayList<ShopMachineStat> shopReports;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Separates search keywords. The full-width ideographic space typed by Chinese input methods is
+     * named explicitly, since the standard whitespace class does not always include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     public int dateLevel, profitType, seasonType, seasonDate;
     public String startDate, machineTypeIds;
     public boolean isQuarter;
@@ -77,24 +85,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sear = s.toString();
-                // Clearing the text hides the label, the clear button and the no-result panel
-                // without resetting the search adapter's data.
-                if (TextUtils.isEmpty(sear)) {
+                ArrayList<String> keywords = splitKeywords(sear);
+                // Empty or blank text is no search: the label and the no-result panel are hidden
+                // and the previous matches are dropped. The clear button stays while there are
+                // still blanks to remove.
+                if (keywords.isEmpty()) {
+                    deviceAdapter.setNewData(new ArrayList<ShopMachineStat>());
                     binding.tvLabel.setVisibility(View.GONE);
-                    binding.ivClear.setVisibility(View.GONE);
+                    binding.ivClear.setVisibility(TextUtils.isEmpty(sear) ? View.GONE : View.VISIBLE);
                     binding.noResultCL.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     // A fresh list is built on each keystroke, so matches never pile up across
                     // edits.
-                    ArrayList<ShopMachineStat> shops = new ArrayList<>();
-                    for (int i = 0; i < shopReports.size(); i++) {
-                        // Matching is a case-sensitive substring test on the shop name. For input
-                        // "Ab", a shop named "xAbc" matches but "xabc" does not.
-                        if (shopReports.get(i).getShopName().contains(s)) {
-                            shops.add(shopReports.get(i));
-                        }
-                    }
+                    ArrayList<ShopMachineStat> shops = filterShops(shopReports, keywords);
                     // Both branches push the new list, so an empty match also clears the previous
                     // results before the no-result panel shows.
                     if (shops.size() > 0) {
@@ -145,4 +149,55 @@
     public final void initData() {
         binding.tvDate.setText(startDate);
     }
+
+    /**
+     * Splits the typed text into lower-case keywords, in the order they were typed. Blank input
+     * gives an empty list.
+     */
+    static ArrayList<String> splitKeywords(String input) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String word : input.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // Input that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the shops whose name contains every keyword, ignoring case. Names starting with the
+     * first keyword come first; within each group the order of the source list is kept. The
+     * keywords must come from splitKeywords and must not be empty.
+     */
+    static ArrayList<ShopMachineStat> filterShops(List<ShopMachineStat> source, List<String> keywords) {
+        ArrayList<ShopMachineStat> leading = new ArrayList<>();
+        ArrayList<ShopMachineStat> others = new ArrayList<>();
+        for (ShopMachineStat shop : source) {
+            String name = shop.getShopName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            // For input "Ab", "ABC Plaza" is listed before "East Abbey".
+            if (name.startsWith(keywords.get(0))) {
+                leading.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Tells whether the lower-case name contains each keyword, wherever it stands in the name.
+     */
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
